The coroutine forms of commenting and praising are hard to read in the news service contract. Their many string parameters are packed into long lines, and both spell out the same deeply nested result type. Make the two declarations easy to scan and state the shared result type in one place, so that argument order and defaults are easy to check. Existing callers and implementations must keep working unchanged.

The suspend `doComment` takes thirteen `String` parameters spread over three crowded lines, and `doNewsPraise` puts its five on a single line. Because almost everything is a `String`, the compiler cannot catch two swapped positional arguments, so the declaration itself is what a reader relies on. In `doComment`, for instance, `passiveReplyName` comes before `passiveReplyId`, which is easy to miss in the middle of a packed line. Both functions also end in `Response<CustomResponse<IntegralData>>`, far to the right, so it takes some effort to see that they return the same thing.

I want one parameter per line in both declarations and a single name for the repeated type. A top-level `typealias`, `NewsIntegralResponse`, suits this because it is only another name for the same type. An implementation that overrides either function with the expanded type still matches, and a caller that stores the result in a variable of the expanded type still compiles. The one visible addition is that new name in the package. A wrapper class would read just as well, but it would be a different type and would break every implementation and caller.

I also considered grouping the comment fields into a parameter object. That would shorten the signature, but it either changes the function that callers already use or adds a second form beside it, which is more surface for a contract that mainly needs to be readable. The parameter names have to stay exactly as they are, because Kotlin callers may pass them by name. That includes the misspelled `srouceType` in `doNewsPraise`, since correcting it would break any call that names it.

The order and the defaults must stay the same too. A call such as `doComment(sourceId = "12", content = "hi")` gets `v` as "1" and an empty string for each of the other ten fields under the present declaration, and it gets the same values under the new one. Likewise, `doNewsPraise("Title", "12", "3")` binds those values to `shareTitle`, `sourceId` and `srouceType`, with `type` as "0" and `isNeedLogin` as true, both before and after. The comments above the two functions describe these defaults, so they remain correct as written.

There is no new runtime behaviour to test, so compilation is the main check: the existing implementation, which probably still writes the expanded return type, must build without being touched. If a test is wanted, a small fake implementation that records its arguments could pin down the two calls above. It should declare its overrides with `Response<CustomResponse<IntegralData>>`, so that it also proves that the alias and the expanded type are interchangeable. I would compare the parameter order of `doComment` carefully in review, because a swap of two strings there would compile silently.

@@ -9,6 +9,12 @@
 import com.teltavia.basecomponet.http.CustomResponse
 import com.teltavia.basecomponet.http.HttpCallBack
 import retrofit2.Response
+
+/**
+ * Result of the coroutine news actions that answer with integral data. It is the plain Retrofit
+ * Response, so the caller checks success itself.
+ */
+typealias NewsIntegralResponse = Response<CustomResponse<IntegralData>>
 
 /**
  * Shared contract for news actions; callers obtain an implementation through the component service
@@ -37,9 +43,21 @@
      * Coroutine form of commenting: every field defaults to an empty string except v, which
      * defaults to "1", so callers pass only what applies.
      */
-    suspend fun doComment(sourceId: String = "", sourceType: String = "", columnsType: String = "", place: String = "", lng: String = "", lat: String = ""
-                       , replyId: String = "", passiveReplyName: String = "", passiveReplyId: String = ""
-                       , content: String = "", isAnonymous: String = "", img: String = "", v: String = "1"): Response<CustomResponse<IntegralData>>
+    suspend fun doComment(
+        sourceId: String = "",
+        sourceType: String = "",
+        columnsType: String = "",
+        place: String = "",
+        lng: String = "",
+        lat: String = "",
+        replyId: String = "",
+        passiveReplyName: String = "",
+        passiveReplyId: String = "",
+        content: String = "",
+        isAnonymous: String = "",
+        img: String = "",
+        v: String = "1"
+    ): NewsIntegralResponse
 
 
     /**
@@ -62,7 +80,13 @@
      * type defaults to "0" and isNeedLogin to true, so a bare call is a praise that requires
      * login.
      */
-    suspend fun doNewsPraise(shareTitle: String,sourceId: String,srouceType: String, type: String = "0", isNeedLogin: Boolean = true): Response<CustomResponse<IntegralData>>
+    suspend fun doNewsPraise(
+        shareTitle: String,
+        sourceId: String,
+        srouceType: String,
+        type: String = "0",
+        isNeedLogin: Boolean = true
+    ): NewsIntegralResponse
 
 
     /**
